The SMS receiver only copes with an auth message that arrives in a single part. When a longer message is split over several PDUs, it reads only the first part from the auth sender and stops. If the code runs across the part boundary, extraction fails and the user never gets an auth result. The key extraction also trusts the markers blindly: if "[ " is missing, text from near the start of the message is sent to the web side as if it were the code. The receiver should handle split messages as one message and pass nothing when the markers are not there.

Today `onReceive` walks the `pdus` array and turns each entry into an `SmsMessage`. The first PDU whose sender is `cscenter_phonenumber` or the second fixed number is treated as the whole auth message. Its body has "[TOAST]" removed, the text between `smsPrefix` and `smsPostfix` is cut out and trimmed, and the result goes to `sendResultToWeb`. Then the loop breaks. Any further PDUs from the same sender are never read. A long SMS is delivered as several PDUs in one broadcast, so this treats a fragment as the full message.

Here is how that fails. Suppose the sender's text arrives as two parts, "[TOAST] code [ 1234" and "56 ]". Today the first part becomes " code [ 1234". `indexOf(smsPrefix)` is 6, so `fromIdx` is 8. `indexOf(smsPostfix)` is -1, so `substring(8, -1)` throws. The catch logs it, `authSmsReceived` is already true, and the receiver unregisters without the handler ever being called. The user is stuck waiting for a code that has already arrived.

Marker parsing has a second weakness of its own. `fromIdx` is computed as `indexOf(smsPrefix) + smsPrefix.length()` with no check. If "[ " is absent, `fromIdx` becomes 1. Take the body "[TOAST] code 123456 ]". After the replace it is " code 123456 ]", `toIdx` is 12, and the substring trims to "code 123456". That string is handed to the web side as the auth key. The postfix search also starts from the beginning of the text, so a " ]" that comes before the prefix always makes substring throw.

My plan is to reassemble first and parse afterwards. During the loop I remember the first sender that passes the sender check and append the body of every PDU from that same sender to one `StringBuilder`. After the loop, if such a sender was found, I mark `authSmsReceived` and parse the joined text once. In the example above the joined text is "[TOAST] code [ 123456 ]". After the replace and extraction it yields "123456", which is what a single-part message already gives today.

I move the parsing into a small static helper that returns the trimmed key, or null when a marker is missing. It searches for the postfix starting at the end of the prefix, so the span is always well formed and the helper never throws on bad input. When it returns null I log the sender and skip the handler. The no-prefix example therefore now sends nothing instead of "code 123456". The sender check also moves into a helper, so the loop reads cleanly. That helper keeps the same two numbers and the same `senderNum.equals` form, so a null sender still behaves as it does now.

I considered keeping a buffer across broadcasts in a static field, on the theory that parts might come in separate intents. The platform delivers all parts of one message in a single SMS_RECEIVED broadcast, so that would add state without buying anything. Grouping by sender inside the one broadcast is enough. I also considered switching to the platform helper that turns the intent into message objects. The file already reads "pdus" directly and uses `createFromPdu` in this way, so I stay on that path and change only the way the bodies are combined.

The unregister behaviour stays as it is. A broadcast containing any PDU from an auth sender still sets `authSmsReceived` and still unregisters through `mActivity`, whether or not a key could be extracted. I update the comment there to say so, because the old explanation about substring throwing no longer applies. The class header comment changes to describe joining the parts and the "nothing passed when a marker is missing" rule. Its remark about the static activity and handler fields is left alone.

There are some smaller differences a reader might notice. The sender log line now prints for every PDU in the broadcast, not only up to the first match, because the loop no longer breaks. Parts from other senders are still skipped, as before. A PDU with a null body from the auth sender is simply not appended, whereas today the replace on it would throw. For single-part messages that carry both markers the handler receives exactly the same string as before. `GetPaycoSmsAuthInfoHandler` still constructs the receiver and registers it the same way, so nothing changes for it.

A test should pin down several cases. A two-PDU message whose code straddles the boundary must yield the full code. A single-part message must yield the same key as today. A message missing "[ " must not call the handler but must still unregister. A message where " ]" precedes "[ " must also not call the handler. A broadcast where another sender's PDU comes first and the auth sender's parts follow must extract the auth sender's key.

@@ -1,7 +1,9 @@
 /*
- * Listens for incoming SMS and takes the first message from one of two fixed sender numbers. It
- * removes "[TOAST]", cuts out the text between "[ " and " ]", and passes the trimmed code to the
- * handler. The constructor stores the activity and handler in static fields, so the most recently
+ * Listens for incoming SMS and takes the message from the first of two fixed sender numbers in a
+ * broadcast, joining all of its parts when a long message arrives split over several PDUs. It
+ * removes "[TOAST]", cuts out the text between "[ " and the next " ]", and passes the trimmed
+ * code to the handler; if either marker is missing, nothing is passed. The constructor stores
+ * the activity and handler in static fields, so the most recently
  * built receiver's values apply to every instance. After an auth message is handled, the receiver
  * unregisters itself through that activity, so it must have been registered there.
  */
@@ -36,6 +38,11 @@
     	mPaycoSmsAuthInfoHandler = handler;
     }
     
+    // Only these two senders count as sources of the auth SMS.
+    private static boolean isAuthSender(String senderNum) {
+    	return senderNum.equals(cscenter_phonenumber) || senderNum.equals("01000000000");
+    }
+    
     @Override 
     public void onReceive(Context context, Intent intent) { 
 		Bundle bundle = intent.getExtras();
@@ -51,6 +58,12 @@
 			if (bundle != null) {
 				messages = (Object[]) bundle.get("pdus");
 				
+				// A long auth SMS arrives as several PDUs in one broadcast. Collect the body of
+				// every part sent by the first auth sender so the code may span part boundaries;
+				// messages from anyone else in the same broadcast are skipped.
+				String authSender = null;
+				StringBuilder authBody = new StringBuilder();
+				
 				for (int n = 0; n < messages.length; n++) {
 					message1 = messages[n];
 					smsMessage1 = SmsMessage.createFromPdu((byte[]) message1);
@@ -60,28 +73,24 @@
 					
 					android.util.Log.i(TAG, "senderNum: " + senderNum);
 					
-					// Only these two senders count; messages from anyone else in the same
-					// broadcast are skipped.
-					if (senderNum.equals(cscenter_phonenumber) || senderNum.equals("01000000000")) {
-						authSmsReceived = true;
-						
-						senderMsg = senderMsg.replace("[TOAST]", "");
-						
-						// Example: "[TOAST] code [ 123456 ]" becomes " code [ 123456 ]", and the
-						// text from after "[ " up to " ]" trims to "123456". If " ]" is missing,
-						// substring throws and the catch logs it. authSmsReceived is already true
-						// by then, so the receiver still unregisters.
-						int fromIdx = senderMsg.indexOf(smsPrefix)+smsPrefix.length();
-						int toIdx = senderMsg.indexOf(smsPostfix);
-						
-						String phoneAuthKey = senderMsg.substring(fromIdx, toIdx);
-						phoneAuthKey = phoneAuthKey.trim();
-						
-						if (mPaycoSmsAuthInfoHandler != null)
-							mPaycoSmsAuthInfoHandler.sendResultToWeb(phoneAuthKey);
-						
-						// Stops at the first auth message in the broadcast.
-						break;
+					if (authSender == null && isAuthSender(senderNum))
+						authSender = senderNum;
+					
+					if (authSender != null && authSender.equals(senderNum) && senderMsg != null)
+						authBody.append(senderMsg);
+				}
+				
+				if (authSender != null) {
+					authSmsReceived = true;
+					
+					// Example: parts "[TOAST] code [ 1234" and "56 ]" join to
+					// "[TOAST] code [ 123456 ]", which yields "123456".
+					String phoneAuthKey = extractAuthKey(authBody.toString());
+					
+					if (phoneAuthKey == null) {
+						android.util.Log.e(TAG, "Auth key markers not found in sms from " + authSender);
+					} else if (mPaycoSmsAuthInfoHandler != null) {
+						mPaycoSmsAuthInfoHandler.sendResultToWeb(phoneAuthKey);
 					}
 				}
 			}
@@ -89,9 +98,27 @@
 			android.util.Log.e(TAG, "Exception smsReceiver" + e);
 		}
 		
+		// Unregisters once an auth sender's message was seen, even if no key could be extracted.
 		if (authSmsReceived) {
 			mActivity.unregisterReceiver(this);
 			android.util.Log.i(TAG, "unregisterReceiver.");
 		}
 	}
+    
+    // Removes "[TOAST]" and returns the trimmed text between "[ " and the next " ]" after it,
+    // or null when either marker is missing.
+    private static String extractAuthKey(String body) {
+    	String text = body.replace("[TOAST]", "");
+    	
+    	int prefixIdx = text.indexOf(smsPrefix);
+    	if (prefixIdx < 0)
+    		return null;
+    	
+    	int fromIdx = prefixIdx + smsPrefix.length();
+    	int toIdx = text.indexOf(smsPostfix, fromIdx);
+    	if (toIdx < 0)
+    		return null;
+    	
+    	return text.substring(fromIdx, toIdx).trim();
+    }
 }
